In the detail feed (feed style 2), the card type comes only from the cell's detail list style. When that style is set but is not one the style table knows, the resolver falls into its recovery path. That path re-parses the article and reloads the normal list style, but under feed style 2 the retry reads the same unknown detail style again. So the cell usually ends with a logged diagnostic and -1 or an image-guessed layout, even when its normal list style maps cleanly.

Callers that want it should be able to ask for the normal list style to be used in that case. Existing callers must behave exactly as today.

Today `getCardType` calls `cellRef.prepare()` first. Under feed style 2 with a negative `detailListStyle`, it goes through `resolveInitialType` and returns 0. In every other case it asks `resolveCardType`. That method picks `detailListStyle` when the feed style is 2 and `listStyle` otherwise. Cell items return early through `getCellType`. Everything else is mapped through the long chain of style checks, which ends in `return -1`.

When the result is -1, the fallback runs. It resolves the delayed article info and calls `parseExtraData`. It overwrites `cellRef.listStyle` with `article.mListStyle`, applies the UGC extension JSON, and calls `resolveCardType` once more.

The weakness sits in that retry under feed style 2. The only field the retry itself is sure to refresh is `cellRef.listStyle`, and feed style 2 never reads that field. The retry reads `detailListStyle` again. Unless `applyExtJson` happens to rewrite the detail style, which probably depends on the JSON content, the second attempt returns the same -1 as the first. The code then logs a `Throwable` built from the cell key. After that it either returns -1 or, for `cellType` 0 cells with a non-positive id, guesses a layout from the article's images. A detail cell whose normal list style is perfectly well known to the table never gets to use that knowledge.

What I want is an opt-in way for a caller to say: in the detail feed, if the detail style does not map, use the normal list style before giving up. The existing four-argument `getCardType` stays, with the same signature and the same results. Several call sites rely on it: the detail topic presenter passes feed style 1, and the feed holder passes its own `type`. I add a five-argument overload with a boolean `fallbackToListStyle`. The four-argument method delegates to it with `false`, so nothing changes for current callers unless they switch.

I considered changing the default instead, making feed style 2 always fall back. That would silently change what the feed holder gets for detail cells with unknown styles. Some of those cells reach the image-based layout today and would start getting a style-table type instead. That is a visible rendering change I have no basis to impose, so the option stays off by default.

The fallback belongs inside `resolveCardType`, not in `getCardType`. Only there do I know whether the early cell-item return was taken. Cell items must keep bypassing the table entirely, and falling back for them would be wrong. I therefore split the method. `resolveCardType(cellRef, feedStyle, detailFallback)` keeps the null check, the style choice and the cell-item return. It then calls a new private `mapListStyle(int listStyle)`, whose body is the existing chain of comparisons, ending in the same `return -1`. The old two-argument `resolveCardType` has no other users in the file, so I change its signature rather than keep an unused private wrapper. Both calls in `getCardType` pass the flag through.

The fallback condition lives in a small `shouldFallBackToListStyle` helper. It requires all of the following: the flag is set, the feed style is 2, `cellRef.listStyle` is non-negative, and `listStyle` differs from `detailListStyle`. The non-negative check keeps a missing normal style from being fed into the table. List style 0 is a real style (it maps to 3), so the bound is `>= 0` and not `> 0`. The inequality check avoids asking the table the same question twice. Feed styles other than 2 already read `listStyle`, so the fallback would be meaningless for them and is skipped.

Ordering matters. The fallback runs only when the detail style maps to -1, so a known detail style always wins. For example, take `detailListStyle` 6 and `listStyle` 3 under feed style 2. The result is 5 with or without the option, exactly as today.

Now take `detailListStyle` 50 and `listStyle` 3, assuming 50 is neither a card style nor a cell style as judged by `AbsCardDataModel.Companion.isCardStyle` and `CellRef.isCellStyle` (this still has to be checked for any concrete value). Today the first attempt gives -1. The retry gives -1 again unless the extension JSON rewrites the detail style. Then the key is logged and the cell ends as -1 or an image-based type. With the option on, the first attempt maps 50 to -1, falls back to `mapListStyle(3)` and returns 2. No re-parse and no diagnostic log happen.

The option also makes the existing retry meaningful for detail cells. If the cell's own `listStyle` is unknown or negative on the first pass, the retry now uses the value reloaded from `article.mListStyle` after `parseExtraData`. That is exactly the field the recovery path takes care to refresh. I update the comment above that reload to say so, since the old wording implies the retry simply re-reads whatever style the feed uses.

The negative-detail-style branch is untouched. Under feed style 2, `detailListStyle < 0` still goes through `resolveInitialType` and gives 0 without consulting the table, with or without the option. The existing comment there stays true. Extending the fallback to that case would change a deliberate default, and it is not what is being asked for. The image-based fallback also stays as it is: it already reads `data.listStyle` and falls back to `article.mListStyle` when that is negative.

Beyond these places, the file's header comment describes `getCardType` as mapping "its list style" once and then retrying. I extend it to mention the optional detail-to-list-style fallback, so the summary stays accurate. `buildLogKey` keeps its format, because the logged key is a diagnostic string that may be grouped on, and the option does not change which cells reach it in the default mode.

A test should pin down four cases, all under feed style 2 with a non-cell-item article. First, with the option off, an unknown detail style plus known list style 3 still ends in the old path and does not return 2. Second, with the option on, the same cell returns 2. Third, a known detail style such as 6 returns 5 regardless of the option and of the list style. Fourth, a negative detail style returns 0 in both modes. The test should also check that feed style 1 cells are unaffected by the flag, and that cell items still come from `getCellType` when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Works out which card type number a feed cell should be rendered with. getCardType first prepares
- * the cell and maps its list style through resolveCardType. If that gives -1, it re-parses the
+ * the cell and maps its list style through resolveCardType. Callers that opt in can have an unknown
+ * detail list style under feed style 2 retried with the cell's normal list style before any
+ * recovery. If that gives -1, it re-parses the
  * article's delayed and extra data, reloads the list style and UGC extension JSON, and tries
  * again. If the result is still -1, it logs a diagnostic key, and for cellType 0 cells without a
  * positive id it derives a type from the article's images through resolveImageLayout, writing
@@ -38,8 +40,9 @@
         return -1;
     }
 
-    // maps the list style of the cell to a card type, -1 if unknown
-    private static int resolveCardType(CellRef cellRef, int feedStyle) {
+    // maps the list style of the cell to a card type, -1 if unknown; with detailFallback set, an
+    // unknown detail list style under feed style 2 is retried with the normal list style
+    private static int resolveCardType(CellRef cellRef, int feedStyle, boolean detailFallback) {
         if (cellRef == null) {
             return -1;
         }
@@ -60,6 +63,26 @@
             }
         }
 
+        int cardType = mapListStyle(listStyle);
+        // The normal list style is only consulted when the detail list style is unknown, so a
+        // known detail style always wins. A negative normal list style is never tried.
+        if (cardType == -1 && shouldFallBackToListStyle(cellRef, feedStyle, detailFallback)) {
+            cardType = mapListStyle(cellRef.listStyle);
+        }
+        return cardType;
+    }
+
+    private static boolean shouldFallBackToListStyle(CellRef cellRef, int feedStyle, boolean detailFallback) {
+        // Other feed styles already read the normal list style, and an equal style would only
+        // repeat the same lookup.
+        return detailFallback
+                && feedStyle == 2
+                && cellRef.listStyle >= 0
+                && cellRef.listStyle != cellRef.detailListStyle;
+    }
+
+    // maps a single list style to a card type, -1 if unknown
+    private static int mapListStyle(int listStyle) {
         // Styles 31 and 70 to 72 are returned unchanged as card types.
         if (listStyle == 31) {
             return 31;
@@ -143,6 +166,16 @@
     }
 
     public static int getCardType(int feedStyle, CellRef cellRef, int width, int height) {
+        return getCardType(feedStyle, cellRef, width, height, false);
+    }
+
+    /**
+     * Same as getCardType(int, CellRef, int, int), but when fallbackToListStyle is set and feedStyle
+     * is 2, a detail list style that the style table does not know is retried with the cell's
+     * normal list style before the re-parse, diagnostic log and image fallback are reached.
+     */
+    public static int getCardType(int feedStyle, CellRef cellRef, int width, int height,
+                                  boolean fallbackToListStyle) {
         if (cellRef == null || cellRef.article == null) {
             return -1;
         }
@@ -156,7 +189,7 @@
         if (feedStyle == 2 && cellRef.detailListStyle < 0) {
             cardType = resolveInitialType(cellRef);
         } else {
-            cardType = resolveCardType(cellRef, feedStyle);
+            cardType = resolveCardType(cellRef, feedStyle, fallbackToListStyle);
         }
         if (cardType != -1) {
             return cardType;
@@ -173,7 +206,8 @@
                 cellRef.article.parseExtraData();
             }
             // The cell's list style is overwritten from the article, and the extension JSON
-            // applied next can then change fields again before the retry.
+            // applied next can then change fields again before the retry. Under feed style 2 the
+            // retry only sees the reloaded list style when the list style fallback is enabled.
             cellRef.listStyle = cellRef.article.mListStyle;
             if (!TextUtils.isEmpty(cellRef.ugcExtJson)) {
                 JSONObject jObj = parseExtJson(cellRef.ugcExtJson);
@@ -182,7 +216,7 @@
                     CellRef.applyExtJson(cellRef, jObj, false);
                 }
             }
-            cardType = resolveCardType(cellRef, feedStyle);
+            cardType = resolveCardType(cellRef, feedStyle, fallbackToListStyle);
             if (cardType != -1) {
                 return cardType;
             }
